When one of the three lookup sync requests fails during the patient menu start-up, the window shows the error and closes, but then keeps sending the remaining requests. The user can see the same error up to three times. The first failure should end the sync.

Each of the three request blocks in init, for enviat_per, nacionalitats and tipus_estudis, has an else branch. That branch ends the wait message, shows "No s'han pogut sincronitzar correctament la base de dades" and closes the shared WIN_Menu_Pacient instance. Nothing after the close leaves the method, and the comment on the first branch says so openly. So after a failure, init sets up the next request, sends it, and may import into another HF file for a window that is already closing. If the server is down, all three requests fail. The user then gets three identical dialogs, the close runs three times, and fenAttenteFin runs four times counting the final call.

I want each failed-request branch to stop with a return right after the close. The try has no finally and nothing else follows the sync in init, so returning early skips only the trailing fenAttenteFin. Every failure branch already calls fenAttenteFin before its dialog, so the early return loses nothing. I considered a flag checked before each later request. That would add nesting and a variable, and it only delays the same exit. A return matches how the offline branch already works, since that branch sits at the end of the outer if.

The third branch gets a return too, even though no request follows it. This keeps the three branches alike and avoids the second fenAttenteFin call. Two comments become false and need fixing. One is on the first branch, which says the method goes on. The other is on the closing fenAttenteFin, which says it runs after the failure branches; it now runs after success and the offline path only. A test should pin down the first-failure case. With the first request returning 500, it should see one info dialog, one close, and no request to SincronitzarNacionalitats.

Here is a concrete case. If SincronitzarEnviatPer answers 404 and the other two answer 200 with data, then today the user sees one dialog and the window closes. Meanwhile nacionalitats and tipus_estudis are still created and filled. With the early return, the user sees the single dialog and no further requests are sent. If all three answer 500, today gives three dialogs; afterwards there is one.

@@ -166,9 +166,10 @@
 					// The same message is used for all three endpoints, so the user is not told
 					// which table failed.
 					WDAPIDialogue.info("No s'han pogut sincronitzar correctament la base de dades");
-					// Closes this window through the project's shared instance of it. No return
-					// follows, so the method goes on to the next block.
+					// Closes this window through the project's shared instance of it, then stops so
+					// the remaining tables are not requested for a window that is already closing.
 					WDAPIFenetre.ferme(GWDPAnnex_Mobile.getInstance().mWD_WIN_Menu_Pacient);
+					return;
 				}
 			  // Nacionalitats
 				httpRequete.setProp(EWDPropriete.PROP_METHODE, 1);
@@ -224,10 +225,11 @@
 				}
 				else
 				{
-					// This failure path repeats the close-and-inform steps of the first request.
+					// This failure path repeats the close, inform and stop steps of the first request.
 					WDAPIDivers.fenAttenteFin();
 					WDAPIDialogue.info("No s'han pogut sincronitzar correctament la base de dades");
 					WDAPIFenetre.ferme(GWDPAnnex_Mobile.getInstance().mWD_WIN_Menu_Pacient);
+					return;
 				}
 			  // Tipus_estudis
 				httpRequete.setProp(EWDPropriete.PROP_METHODE, 1);
@@ -282,10 +284,12 @@
 				}
 				else
 				{
-					// Closes the wait message before the failure dialog for the third table.
+					// Closes the wait message before the failure dialog for the third table, then
+					// stops like the other failure paths.
 					WDAPIDivers.fenAttenteFin();
 					WDAPIDialogue.info("No s'han pogut sincronitzar correctament la base de dades");
 					WDAPIFenetre.ferme(GWDPAnnex_Mobile.getInstance().mWD_WIN_Menu_Pacient);
+					return;
 				}
 			}
 			else 
@@ -297,8 +301,8 @@
 				WDAPIFenetre.ferme(GWDPAnnex_Mobile.getInstance().mWD_WIN_Menu_Pacient);
 			}
 			
-			// Normal end of the sync. It also runs after the failure branches above, which already
-			// ended the wait message.
+			// Normal end of the sync. It also runs after the offline branch above, which already
+			// ended the wait message; the failed-request branches return before reaching it.
 			WDAPIDivers.fenAttenteFin();
 		}
 		catch(WDErreurNonFatale|WDException e)
